In the vertical channel list, someone navigating with a remote cannot easily tell where the focus is. The row's own colours follow only the active channel, and the heart's colour follows only whether it is a favourite, so pressing OK is partly a guess. Please make the focused row stand out clearly, and make it obvious whether OK will select the channel or toggle the favourite. The active channel must stay recognisable while it is focused, and rows without focus should look as they do today. Selecting and toggling favourites must keep working as now.

The row takes its background from one question, whether it is the active channel: 0xFF2C2F40 if so, transparent otherwise. The heart is red for a favourite and grey for anything else. Neither colour depends on focus, so the only hint a remote user gets is whatever default indication the clickable and the icon button draw by themselves. On a television, seen from a sofa, that is not something I want to rely on, least of all when the active row has a deliberate fill and looks like the selected thing even when focus is elsewhere.

There are two focus stops in each item, which is what makes this more than a colour swap. The row is clickable and calls onSelect; the icon button inside it calls onFavorite and flips the local flag. Pressing OK does quite different things on the two, so marking the item as a whole is not enough. I want one signal that says which row the user is in and a second that says which of the two targets is armed.

For the first signal I use the fill. A row that holds focus anywhere, on itself or on its heart, gets a lighter background than the active one. For the second I use a ring: a white rectangle around the row when the row itself is focused, a white circle around the heart when the heart is. White keeps the ring from being read as another shade of the active fill. Moving right from the row to the heart then keeps the row lit while the ring jumps to the button, which matches what the user just did.

The active channel has to remain recognisable under focus, so I cannot simply let the focused colour win. There are four combinations of active and focused, and each gets its own result: transparent for neither, the existing 0xFF2C2F40 for active only, 0xFF383C52 for focused only, and 0xFF444965 for both. A small function with a when over the two booleans states that more readably than nested ifs inside the modifier chain, and it keeps the two present values exactly as they are for rows without focus.

To learn about focus I observe it with onFocusChanged, placed ahead of the clickable so that it reports on the focus target that follows. On the row I read isFocused rather than hasFocus. The difference matters: hasFocus is also true when a child holds focus, so with it the rectangle would stay around the row while the heart is focused, and both targets would look armed. The heart has its own observer, and the fill uses the two flags joined with an or.

The file suggests another way, which is to widen the meaning of isActive and let the parent pass it in for the focused row. I reject that because being active and having focus are separate facts, and the parent would need to track focus for every item and for the heart inside it. Adding a parameter would also push work onto callers for something the item can find out alone. Keeping both flags as local state leaves the signature untouched.

Take a channel that is not active and not a favourite, with focus on the row. Today the background resolves to transparent and the heart to grey, exactly as for its unfocused neighbours. With the new colours the background becomes 0xFF383C52, the row ring is white, the heart ring is transparent and the heart stays grey, since OK would select the channel.

Now take the active channel, still not a favourite, with focus on its heart. Today that gives 0xFF2C2F40 and a grey heart, the same as when focus is somewhere else entirely. Afterwards the fill is 0xFF444965, the rectangle is transparent, the circle is white and the heart outline turns white. If it were already a favourite the heart would stay red, because the favourite state has to win over focus; the ring alone carries the focus in that case.

The rings are drawn with border, which paints inside the bounds and takes no space in the layout, so rows do not grow or shift as focus travels through the list. That is also why I keep the border in place at all times and switch its colour to transparent rather than changing its width. The row's existing padding of 8 dp and 6 dp leaves room for a 2 dp line without touching the content.

Unlike the favourite flag, the focus flags need no key on the channel. They describe the place on screen, not the data, so if a different channel lands in the same composed row while it holds focus, the flag should stay true. An item composed afresh starts with both false and is told when focus arrives. Under touch, clickables normally do not take focus, so I expect nothing to change there, though that is worth a quick check on a phone or tablet if the app runs on one.

A test should pin the four background combinations and the three heart tints, as those are plain functions of booleans. A Compose UI test should then move focus from the row to the heart and confirm that the rectangle gives way to the circle while the fill stays lit, and that both clear when focus leaves. It should also press each target and check that the row still calls onSelect only, and that the heart still calls onFavorite before it flips its own flag.

@@ -1,6 +1,7 @@
 package com.pelralio.tv.ui.channels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,9 +37,29 @@
 import com.pelralio.tv.data.EpgProgram
 import com.pelralio.tv.ui.ChannelLogo
 
+/** Fill of a row: focus makes it lighter, and the active row stays distinct with or without it. */
+private fun channelRowBackground(isActive: Boolean, hasFocus: Boolean): Color = when {
+    isActive && hasFocus -> Color(0xFF444965)
+    hasFocus -> Color(0xFF383C52)
+    isActive -> Color(0xFF2C2F40)
+    else -> Color.Transparent
+}
+
+/** Ring around the target that the OK button of the remote would press. */
+private fun channelFocusRing(isFocused: Boolean): Color =
+    if (isFocused) Color.White else Color.Transparent
+
+/** Tint of the heart: a favorite is always red, focus only brightens the empty heart. */
+private fun channelHeartTint(isFavorite: Boolean, isFocused: Boolean): Color = when {
+    isFavorite -> Color.Red
+    isFocused -> Color.White
+    else -> Color.Gray
+}
+
 /**
  * One row of a vertical channel list: its number, logo, name with the program now on air (from
  * the repository's guide, when the channel has one) and a heart. The active row is highlighted.
+ * The row is lit while it or its heart has focus, and a ring marks which of the two has it.
  * The heart flips at once, since the channel object may be rewritten in place without a new list.
  */
 @Composable
@@ -51,13 +74,20 @@
     // Keyed on the flag too: a Channel is changed in place when toggled, so the same object would
     // still equal itself and the state would keep its old value.
     var isFavorite by remember(channel, channel.isFavorite) { mutableStateOf(channel.isFavorite) }
+    // Tracked apart, since OK selects the channel on the row but toggles the favorite on the heart.
+    // Not keyed on the channel: focus belongs to the place on screen.
+    var isRowFocused by remember { mutableStateOf(false) }
+    var isHeartFocused by remember { mutableStateOf(false) }
     val program by produceState<EpgProgram?>(null, channel.tvgId) {
         value = repository.getCurrentProgram(channel.tvgId)
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (isActive) Color(0xFF2C2F40) else Color.Transparent)
+            // isFocused, not hasFocus: the latter is also true while the heart has the focus.
+            .onFocusChanged { isRowFocused = it.isFocused }
+            .background(channelRowBackground(isActive, isRowFocused || isHeartFocused))
+            .border(width = 2.dp, color = channelFocusRing(isRowFocused))
             .clickable(onClick = onSelect)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -91,14 +121,23 @@
                 )
             }
         }
-        IconButton(onClick = {
-            onFavorite()
-            isFavorite = !isFavorite
-        }) {
+        IconButton(
+            onClick = {
+                onFavorite()
+                isFavorite = !isFavorite
+            },
+            modifier = Modifier
+                .onFocusChanged { isHeartFocused = it.isFocused }
+                .border(
+                    width = 2.dp,
+                    color = channelFocusRing(isHeartFocused),
+                    shape = CircleShape
+                )
+        ) {
             Icon(
                 imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                 contentDescription = if (isFavorite) "Quitar de favoritos" else "Agregar a favoritos",
-                tint = if (isFavorite) Color.Red else Color.Gray,
+                tint = channelHeartTint(isFavorite, isHeartFocused),
                 modifier = Modifier.size(20.dp)
             )
         }
